When the custom code screen opens, the cursor in the alias field sits before the nickname prefix, so typing lands in front of it. The field should open ready for the user's own part: that part selected if present, otherwise the cursor at the end.

The published state carries a TextFieldValue built from str2 with 0L as the selection and 6 as the last argument. That argument is the defaults mask, and 6 covers both selection and composition, so the 0L is ignored and the library default applies, which is also a collapsed range at zero. The text is therefore prefilled while the cursor stands at its very start, ahead of the nickname and the underscore that the same call passes as the prefix.

I want the selection to follow from the text and that prefix. Always putting the cursor at the end would be simpler and would suit a new code, but someone who opens an existing alias probably wants to rename it, and selecting the part after the prefix lets them type straight over it. An empty range at the end of a bare prefix is just a cursor, so one rule serves both. Changing 0L alone would do nothing while the mask stays 6; it has to become 4, so that only composition keeps its default. A small private static method keeps this arithmetic out of the already long copy$default call.

With nickname "ann" and text "ann_", the present line gives a cursor at 0, so typing "x" yields "xann_"; the new one gives the range 4 to 4, and typing yields "ann_x". With "ann_trip" the cursor is again at 0 today, while the new range is 4 to 8, so typing "x" replaces "trip" and yields "ann_x".

An existing alias may not begin with the current prefix, for example after the nickname has changed. Selecting from the prefix length would then cut at an arbitrary point or run past the text, so that case gets a cursor at the end with nothing selected. The text and the other arguments of copy$default keep their values. A test should pin the selection for the bare prefix, a prefixed alias and an alias with a foreign prefix. It still has to be checked that the screen hands this value to its field without resetting the selection.

@@ -47,6 +47,22 @@
         return ((CustomCodeUiBuilderCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the alias field so that it opens ready for typing. The part after the prefix is
+    // selected, so typing replaces it; for a bare "ann_" that range is empty and the cursor sits at
+    // the end. An alias that lacks the prefix gets the cursor at its end, with nothing selected.
+    private static androidx.compose.ui.text.input.TextFieldValue buildAliasField(String alias, String prefix) {
+        int end = alias.length();
+        int start;
+        if (alias.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            start = end;
+        }
+        long selection = androidx.compose.ui.text.TextRangeKt.TextRange(start, end);
+        // The mask 4 leaves only the composition at its default.
+        return new androidx.compose.ui.text.input.TextFieldValue(alias, selection, 4);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResourceUiText resourceUiText;
@@ -93,7 +109,7 @@
             // The prefix argument is always the nickname plus "_", even when the field starts from
             // an existing alias. The last boolean is true only when an existing code is being
             // edited.
-            BioAuthUiState copy$default = BioAuthUiState.copy$default(value, resourceUiText, lastNickName + "_", num, str, new androidx.compose.ui.text.input.TextFieldValue(str2, 0L, 6), false, false, false, this.customCode != null, 192);
+            BioAuthUiState copy$default = BioAuthUiState.copy$default(value, resourceUiText, lastNickName + "_", num, str, buildAliasField(str2, lastNickName + "_"), false, false, false, this.customCode != null, 192);
             // Setting the value emits the new state to every collector of the mutable flow.
             mutableStateFlow.setValue(copy$default);
         } else {
